The parser that turns the chat-server settings reply into the MQTT connection model fails silently. When the reply has no usable "data" element, the caller gets back an empty model with no trace of why. When the host or port is missing, the connect address is still built from whatever came back. When no user id is stored, both private topic names are just the base names. Then the MQTT connection or subscriptions fail somewhere else, far from the cause. I want each of these cases reported when it happens. The returned model must stay exactly as it is today, and the user token must never be logged.

Today `parse` takes the first element of the "data" list and copies about fifteen string fields from it. It then fills in the doctor id, client id, token and device id from local storage. It builds the `tcp://host:port` address just before the device id, and last it appends the doctor id to the push and message private topic bases. If the list is null or empty, or its first element is null, the field-copying block is skipped and a bare model comes back. Nothing records which case happened. The same is true for partly filled replies. The address is formed by plain concatenation, so a missing host probably gives something like `tcp://null:1883`, depending on what `getString` returns for an absent key. An empty stored user id leaves the final topics equal to their bases, and the client then listens on a topic shared by nobody in particular. All of these show up later as connection or subscription problems, and the parser holds the only context that explains them.

The file uses no logger yet. Its only framework dependencies are the JSON bean and application classes, and I don't want to guess at logging helpers they might offer. I will use `java.util.logging.Logger` from the standard library, held in a static field named after the class. It works on the platform and needs no new dependency. Warnings cover the cases that make the model unusable or suspicious. One `fine` line summarises a successful parse, so it stays quiet unless someone raises the level.

I considered throwing or returning null for the empty cases. The doc comment promises "Always returns a model", and the service caller assigns the result directly, so I am not changing that contract. The task is diagnostics only. Every setter call, its order and the returned object stay as they are, and the logging sits beside them. To keep that order intact, the host/port check goes right after the server fields are copied. The identity checks go after the final topic names are set, so they can report the exact values the model now carries.

A small private `isBlank` helper treats null and whitespace-only values as missing. It takes `Object` and calls `toString`, because the stored user id is probably a String but that still has to be checked. Taking `Object` keeps the helper compiling either way. I check the host and port, the doctor id, and the two private topic bases, since the final topic names are built from those. The token is deliberately left out of every message, and so is the client id. The summary line lists host, port, doctor id and the two base topics, all of which the file already reads through getters. It does not use getters the file never calls.

The missing-data case gets two separate `else` branches, one for the outer list check and one for the null first element. The outer message says whether the list was missing or merely empty, which tells a server change apart from an empty result. Both branches still fall through to `return model`, so the caller receives the same empty model as before. The doc comment on `parse` now also mentions that warnings are logged. The file header still correctly says there is no exception handling, because a null bean still fails at `bean.getList` before any logging.

Two examples. A reply of `{"data": []}` today returns an empty model with no output. Afterwards it returns the same empty model and logs a warning that the data list is empty. A reply with host "h" and port "1883", where the push base is "t/" and the stored user id is "", gives address `tcp://h:1883` and push topic "t/" under both versions. Afterwards a warning also names the blank user id and the resulting topics "t/" and the message base.

A test can use the existing chat test's approach of parsing a JSON string. It should attach a handler to the logger for the class name. It should assert that an empty data list produces one warning and leaves the host null. It should assert that a complete reply produces no warning. It should also confirm that the token value never appears in any record.

@@ -15,11 +15,20 @@
 import com.sytetix.android.fw.general.jsonxml.XCJsonBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Parse2MqttChatAddressModel {
 
+    private static final Logger LOG = Logger.getLogger(Parse2MqttChatAddressModel.class.getName());
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     /**
      * Always returns a model; with a null or empty "data" list it is returned with nothing set.
+     * A warning is logged when the reply has no usable first element or when values the
+     * connection depends on (host, port, user id, private topic bases) are blank.
      */
     public static XC_MqttChatAddressModel parse(XCJsonBean bean) {
         XC_MqttChatAddressModel model = new XC_MqttChatAddressModel();
@@ -42,6 +51,10 @@
                 model.setPushPrivateTopicName(chatAddrBean.getString("privatePushTopicName"));
                 model.setTracehost(chatAddrBean.getString("tracehost"));
                 model.setSessionTimeout(chatAddrBean.getString("sessionTimeout"));
+                if (isBlank(model.getHost()) || isBlank(model.getPort())) {
+                    LOG.warning("mqtt chat address: reply lacks host or port (host=" + model.getHost()
+                            + ", port=" + model.getPort() + "), connect address will be unusable");
+                }
 
                 // The doctor id must be set first, because the unique id and both final topic
                 // names read it back through getDoctorId.
@@ -55,7 +68,24 @@
                 // "t/42"; no separator is added.
                 model.setFinalPushPrivateTopicName(model.getPushPrivateTopicName() + model.getDoctorId());
                 model.setFinalMsgPrivateTopicName(model.getMsgPrivateTopicName() + model.getDoctorId());
+
+                if (isBlank(model.getDoctorId())) {
+                    LOG.warning("mqtt chat address: no stored user id, private topics fall back to the bases "
+                            + model.getPushPrivateTopicName() + " and " + model.getMsgPrivateTopicName());
+                }
+                if (isBlank(model.getPushPrivateTopicName()) || isBlank(model.getMsgPrivateTopicName())) {
+                    LOG.warning("mqtt chat address: reply lacks a private topic base (privatePushTopicName="
+                            + model.getPushPrivateTopicName() + ", msgTopicName=" + model.getMsgPrivateTopicName() + ")");
+                }
+                LOG.fine("mqtt chat address parsed: host=" + model.getHost() + ", port=" + model.getPort()
+                        + ", doctorId=" + model.getDoctorId() + ", pushBase=" + model.getPushPrivateTopicName()
+                        + ", msgBase=" + model.getMsgPrivateTopicName());
+            } else {
+                LOG.warning("mqtt chat address: first data element is null, returning empty model");
             }
+        } else {
+            LOG.warning("mqtt chat address: data list is " + (list == null ? "missing" : "empty")
+                    + ", returning empty model");
         }
         return model;
     }
